The label test only searches each type, etymology and datation label with both languages visible. It never checks that a label searched with only Italian, or only the foreign words, shown finds exactly that language's entries carrying it. The provider's language filtering is only spot-checked for a few hand-picked values, so a label that leaks or drops entries in one language would go unnoticed.

Today `eachLabelFindsTheEntriesCarryingIt` reads the dictionary and builds one row per entry: id, type, first etymology word and century. `assertLabels` then walks every label of a `LabelEntries` list. For each label it collects the ids carrying it into an expected set. It compares that set with what `search(BOTH, ...)` finds for the encoded label. So every label is checked exhaustively, but only with both languages visible. The `ONE` and `TWO` cases exist only in the hand-written examples of the first test, such as "avverbio" and "francese". That leaves the language filter of the search provider unchecked for most labels.

I want the exhaustive check to cover the language filter as well. `assertLabels` already has everything it needs: the ids tell the language, following the same rule `search` uses, where ids before "e11" are `LANGUAGE_1` and the rest are `LANGUAGE_2`. I loop over `BOTH`, `ONE` and `TWO` for each label. I narrow the expected set to entries whose language is among the visible ones, and I pass the same languages to `search`. A small helper, `isVisible`, decides an id's language by the rule `search` uses and looks for it in the array. Comparing by identity matches the `assertSame` already used on the entry's language. I could have written a second test method that calls a copied `assertLabels` per language. That would duplicate the reading of the dictionary and the set-building for no gain. Looping inside the one helper keeps a single place that knows how the expected set is formed.

`search` already asserts that every entry it returns has the language its id implies. That catches an entry from a hidden language leaking in. What it cannot catch is an entry missing from a single-language search, and the new expected sets cover that. A label carried only by foreign entries must now give an empty set under `ONE`. The comment about empty sets has to say so too. The assertion message gains the name of the visible language set, because `ONE` and `TWO` would otherwise fail with the same bare label name. The method's doc comment also needs to mention the visible languages.

Take the type "avverbio", which the first test shows on e14, e09 and e08. Today only `BOTH` is checked, expecting {e08, e09, e14}. With the change, `ONE` expects {e08, e09}, matching the hand-written case above, and `TWO` expects {e14}. For the etymology label, probably "francese", carried by e11, e12 and e14, `ONE` must now find nothing while `TWO` finds all three. The first test already states this for the plain word.

Nothing outside the test's own helpers changes. `search`, `query` and the other tests keep their behaviour, and every label still gets its `BOTH` check with the same expected set as before. The number of searches triples, which stays small for a fourteen-entry index.

@@ -134,7 +134,7 @@
 
 	/**
 	 * Every label of each list, encoded and searched in its field, finds exactly the dictionary's
-	 * entries that carry it.
+	 * entries that carry it, with both languages visible and with each language alone.
 	 */
 	@Test
 	public void eachLabelFindsTheEntriesCarryingIt() throws Exception {
@@ -160,21 +160,37 @@
 	private static void assertLabels(LabelEntries labels, String field, int column, List<String[]> entries)
 			throws SearchException {
 		String[] names = labels.getLabels();
+		Language[][] languages = {BOTH, ONE, TWO};
+		String[] visible = {"both languages", "language 1", "language 2"};
 		for (int i = 0; i < names.length; i++) {
-			TreeSet<String> expected = new TreeSet<String>();
-			for (int j = 0; j < entries.size(); j++) {
-				// A label no entry carries expects an empty set, and the search must find nothing.
-				if (entries.get(j)[column].equals(names[i])) {
-					expected.add(entries.get(j)[0]);
+			for (int k = 0; k < languages.length; k++) {
+				TreeSet<String> expected = new TreeSet<String>();
+				for (int j = 0; j < entries.size(); j++) {
+					// A label no entry carries, or carries only in a hidden language, expects an empty
+					// set, and the search must find nothing.
+					if (entries.get(j)[column].equals(names[i]) && isVisible(entries.get(j)[0], languages[k])) {
+						expected.add(entries.get(j)[0]);
+					}
 				}
+				TreeSet<String> found = new TreeSet<String>();
+				List<String> result = search(languages[k], field, labels.encodeKey(names[i]));
+				for (int j = 0; j < result.size(); j++) {
+					found.add(result.get(j).split(" ")[0]);
+				}
+				// Sets make the check ignore the provider's order.
+				assertEquals(names[i] + " in " + visible[k], expected, found);
 			}
-			TreeSet<String> found = new TreeSet<String>();
-			List<String> result = search(BOTH, field, labels.encodeKey(names[i]));
-			for (int j = 0; j < result.size(); j++) {
-				found.add(result.get(j).split(" ")[0]);
-			}
-			// Sets make the check ignore the provider's order.
-			assertEquals(names[i], expected, found);
 		}
 	}
+
+	/** Whether the entry's language, told from its id as in search, is among the given ones */
+	private static boolean isVisible(String id, Language[] languages) {
+		Language language = id.compareTo("e11") < 0 ? MultiLanguageView.LANGUAGE_1 : MultiLanguageView.LANGUAGE_2;
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i] == language) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
